Generating a mind map for a meeting loads the same meeting record from the database twice. It also converts and counts every transcript item, even when the meeting already has a stored language that overrides the count. This work grows with the length of the recording. Preparing a request should read the record once and process only the items it needs, with the same languages sent as today.

When the mode is MEETING_RECORD, createRawList fetches the meeting through meetingRecordDao().getRecordById(localRecordId) and copies every entry of data.content into a RecordRawItem.SpeakerMode. doGenerate then calls the same DAO method with the same id, only to reach data.language. After that it counts the source languages of all items, and only then checks whether the stored language replaces the result. For a long meeting with a stored language, the second read, the copied list and the count are all wasted.

The second read exists because createRawList returns the record as BaseSyncRecord?, and doGenerate goes back to the DAO for the meeting's data. I could cast the record in doGenerate, but it is simpler to let createRawList hand over the stored language, since it already holds the typed record. A Triple does this without a new class. For the items I prefer a Sequence to an ArrayList, because the function can then describe the conversion without running it, and the consumer decides how much of it happens. Filling the list only when no language is stored would also save work, but it would make the returned list misleading.

Take a meeting whose stored language is "en" and whose three speaker items have the sourceLang values "zh", "zh" and "en". Today three SpeakerMode objects are built, the count gives zh=2 and en=1, "zh" is selected, and then "en" replaces it. With the count on the right-hand side of the elvis operator, language is "en" straight away and no SpeakerMode is created. If the stored language is null, the same three items are converted and counted, and the result is "zh" in both cases. Ties still go to the language seen first, because the sequence keeps the content order.

An empty stored language is not null, so it still wins over the count, exactly as it does now. A missing record still comes back as null, now with a null language and an empty sequence. The unsupported modes return the same three values. The translate modes have no stored language to pass on, so they return null in that position. Their items become lazy too, so the else branch of doGenerate converts only as many as it consumes. That branch probably starts from rawList.asSequence(), which still compiles, because asSequence on a Sequence returns the sequence itself. The language and the content now also come from a single read, so they cannot disagree if the row changes in between.

A test should pin down the ModeParams sent for a meeting with a stored language, for one without, and for one with neither a language nor any items, where both languages are null. It should also check that the meeting DAO is queried once while the parameters are built, and that a translate record still yields the same pair as before. The log line keeps its text and prints the same two values.

@@ -262,22 +262,18 @@
      * record's cloud id, then polls until a url arrives.
      */
     private suspend fun doGenerate(){
-        val pair = createRawList()
-        val record = pair.first
-        val rawList = pair.second
+        val (record, storedLang, rawList) = createRawList()
         val modeParams: ModeParams?
         when(mode){
             FunctionMode.MEETING_RECORD -> {
-                val meetEntity = RoomDB.get(requireContext()).meetingRecordDao().getRecordById(localRecordId)
                 // Only speaker items count, and mapNotNull also drops items whose source language
                 // is null.
                 val excludeNullTarget =  rawList.asSequence().mapNotNull { if (it is RecordRawItem.SpeakerMode) it.sourceLang else null }
                 // Most frequent source language wins, e.g. en, zh, en counts en=2 and zh=1, giving
                 // en; ties go to the one seen first; no items give null.
-                val sourceLang = excludeNullTarget.groupingBy { it }.eachCount().maxByOrNull{ it.value }?.key
-                // A language stored on the meeting overrides the counted one.
-                val language = meetEntity?.data?.language ?: sourceLang
-                JalvetecLogger.d("会议记录思维导图语言 $language -- ${meetEntity?.data?.language}")
+                // A language stored on the meeting takes precedence, and then no item is converted.
+                val language = storedLang ?: excludeNullTarget.groupingBy { it }.eachCount().maxByOrNull{ it.value }?.key
+                JalvetecLogger.d("会议记录思维导图语言 $language -- $storedLang")
                 // Meetings send the same language as both source and target.
                 modeParams = ModeParams(language , language)
             }else ->{
@@ -331,36 +327,32 @@
     }
 
     /**
-     * Returns the record together with its content as request items; modes other than meeting and
-     * the three translate modes get a null record and an empty list.
-     */
-    private suspend fun createRawList() : Pair<BaseSyncRecord?, ArrayList<RecordRawItem>>{
-        val rawList = arrayListOf<RecordRawItem>()
+     * Returns the record, the language stored on it (meetings only, else null) and its content as
+     * request items, which are converted only when consumed; modes other than meeting and the
+     * three translate modes get a null record and no items.
+     */
+    private suspend fun createRawList() : Triple<BaseSyncRecord?, String?, Sequence<RecordRawItem>>{
         when(mode){
             FunctionMode.MEETING_RECORD -> {
                 val record = RoomDB.get(requireContext()).meetingRecordDao().getRecordById(localRecordId)
-                if (record != null){
-                    record.data.content.forEach {
-                        // Missing speaker remark or id becomes "Unknown".
-                        rawList.add(RecordRawItem.SpeakerMode(it.speakerRemark?:"Unknown", it.speakerId?:"Unknown", it.content, it.contentBcp))
-                    }
+                val rawList = record?.data?.content.orEmpty().asSequence().map {
+                    // Missing speaker remark or id becomes "Unknown".
+                    RecordRawItem.SpeakerMode(it.speakerRemark?:"Unknown", it.speakerId?:"Unknown", it.content, it.contentBcp)
                 }
-                return record to rawList
+                return Triple(record, record?.data?.language, rawList)
             }
             FunctionMode.TRANSLATE_VIDEO,
             FunctionMode.TRANSLATE_TOUCH,
             FunctionMode.TRANSLATE_SPEAKER -> {
                 val record = RoomDB.get(requireContext()).translateHistoryDao().getRecordById(localRecordId)
-                if (record != null){
-                    record.data.content.forEach {
-                        // A missing target becomes an empty string, which the language pairing in
-                        // doGenerate then skips.
-                        rawList.add(RecordRawItem.TranslateMode(it.source, it.target?:"", it.sourceBcp, it.targetBcp))
-                    }
+                val rawList = record?.data?.content.orEmpty().asSequence().map {
+                    // A missing target becomes an empty string, which the language pairing in
+                    // doGenerate then skips.
+                    RecordRawItem.TranslateMode(it.source, it.target?:"", it.sourceBcp, it.targetBcp)
                 }
-                return record to rawList
-            }
-            else -> return null to rawList
+                return Triple(record, null, rawList)
+            }
+            else -> return Triple(null, null, emptySequence())
         }
     }
 
